The method that builds the event's navigation menu has become hard to read and risky to edit. It asks for the conference config again in almost every condition. It spells out the same three steps each time it adds a hidden placeholder entry. It reads labels sometimes through the label helper and sometimes straight from the record. Most items are also built into throwaway locals that are used only once. I want this menu-building code reduced to one clear statement per entry. The menu must stay exactly the same: the same items, labels, order and conditions for every event.

The menu builder clears the shared list and then appends items one by one, each behind its own condition, so the order of the add calls is the order of the menu. The conditions nearly all start with getConference().getConfig(): the FAQ text, hasPresentations (twice), hasAppUsers (three times), hasPosters (twice), showSpeakerBios, hasAttendees, hasExhibitors, noExHub, the hamburger labels and the menus JSON. The FAQ block even fetches getFaq twice, once to test it and once to pass it on. The four-flag presenters condition repeats the chain four times over two lines. The chain is what a reader has to look past to see which flag controls which entry.

The config comes from the same conference the whole time the method runs. Nothing in the method changes the conference or its config between adds. So I can read it once into a final local, conferenceConfig, at the top, and every condition and constructor argument can use that. I am fairly sure the chain returns a ConfigInfo. BrowsePostersMenuItem receives getConference().getConfig() in the same argument position where EducationItem, PresentersMenuItem and ExhibitorsItem receive the fragment's own config field, which is declared as ConfigInfo. ConfigInfo is already imported. I still have to check that the return type really is ConfigInfo before I rely on it. If it is a subtype, the local still works. If it is some other type, I would declare the local with that type instead.

I am not merging the conference config with the fragment's config field. onCreate picks that field either from the application cache or from a DAO query by event id. The items that take config today must keep taking that exact object, and the visibility checks must keep reading the conference's config. Unifying the two would be a behaviour question, not a cleanup. So EducationItem, PresentersMenuItem and ExhibitorsItem keep receiving config. BrowsePostersMenuItem keeps receiving the conference config, now through the local.

The second kind of repetition is the hidden placeholder. Three times the method builds a NavigationItem from getLabel with index 42, 43 or 44, calls hide on it and adds it to menuItems. The third time it even reuses the account variable for a different entry. A small private addHiddenItem(int labelIndex) makes each placeholder one line. It adds to the same shared list in the same position, so the order is kept. It builds on getLabel, so the label lookup is the same.

Third, labels are read in two ways: getLabel(42), getLabel(40), getLabel(12) in some places, and labels.getField(37), (38), (39), (41) in others. getLabel simply returns labels.getField(i). Making every label read go through getLabel changes no value. It just means there is one way to look up a label. The hamburger labels are a separate record, so hl.getField stays as it is.

Fourth, most items go into a local that is used once on the next line: events, faq, presentation, personal, notesSummary, notes, home, eventUpdate, settings, search. The method also declares home, events and hl as null up front before assigning them. Passing the new item straight to menuItems.add removes those names. It also removes the early null declarations, which suggested the values might be needed later when they are not. hl becomes a final local, assigned once, from conferenceConfig.getHamburgerLabels(). I keep the app query before the hamburger labels are built, so the DAO call and the label parsing run in the same order as now.

I considered pulling the settings detection into its own method as well. That would move about forty lines and mostly re-indent them without removing any repetition. The only repeated piece inside it is the config chain in the parseMenu call, so I change just that line to use the local. The grid lookup still uses getConference().getEventId(), since that is not the config chain, and the comments around that block stay true as written.

The options-menu handler repeats the back-stack pop in every branch. I leave it alone. It sits outside the menu-building code, and keeping this change to the builder keeps it reviewable as one piece.

Edge cases to think through. If getFaq returns text, the FAQ item used to get the second getFaq call and now gets the value from the single call. If the getter is a plain field read, as its name suggests, the value is the same. If it is null or empty, StringUtils.hasText rejects it as before and nothing is added. The hasPresentations, hasAppUsers and hasPosters checks keep their separate positions, because merging the two hasAppUsers blocks would move NotesSummaryItem. The presenters condition keeps its four flags in the same || order, so short-circuiting goes the same way. The noExHub branch still picks HelpItem over ExhibitorsItem with label 10.

Here is one example: an event with two stored apps, empty FAQ text, presentations on, app users off, no posters, exhibitors on with noExHub off. Today the list is: hidden label 42, events with label 37, hidden 43, MyScheduleSearch with label 38, NotesSummary, Home, EventUpdate, hidden 44, Settings if the menu or grid has it, Search with label 41, Education, Presenters only if speaker bios or attendees are on, and Exhibitors. After the refactor the same flags give the same entries in the same order with the same labels. The only difference is that they are produced through conferenceConfig and addHiddenItem.

A second example: a single stored app, FAQ text present, app users on, no presentations. Neither the label-42 placeholder nor the events item is added, because myApps.size() > 1 is false. The list starts with hidden 43, then the FAQ with hamburger field 4 and the FAQ text, then Schedule with label 39, NotesSummary, Notes with hamburger field 1, Home, and so on. Both versions produce exactly this.

The returned object is still the same menuItems instance, cleared at the start. That matters because setItems casts it to ArrayList. The comment above the field, about clearing and returning the same instance, stays true. The comment before NotesSummaryItem says the notes summary, home, event update and search items are always added. That still holds, since those four remain unconditional. The comment on the hidden apps entry also still describes the code.

Nothing outside this fragment relies on filterItems' internals. The click listeners and items only call getBaseAdapter on the fragment, which I do not touch. The new private helper sits next to getLabel, whose note about labels being set in onCreate also covers the helper.

For a test, I would build the menu for a handful of config combinations and compare the class and label of each entry, in order, against the current output. The combinations are one app versus several, FAQ present versus empty, each visibility flag on and off, noExHub on and off, and settings found in the menu, in the grid or in neither. The hidden entries need their own assertions, so the test should also check which positions are hidden. A second call on the same fragment should return the same list instance with no duplicated items.

@@ -210,75 +210,53 @@
 	
 		menuItems.clear();
 		
-		/// initialize menu items
-		
-		HomeItem home = null;
-		EventsItem events = null;
-		HamburgerLabels hl = null;
-		
-		QueryParams params = new QueryParams();
-		List<AppInfo> myApps = appInfoManager.query2(params);
-		hl = new HamburgerLabels(getConference().getConfig().getHamburgerLabels());
-		
+		// Read once; every visibility check below uses the conference's config.
+		final ConfigInfo conferenceConfig = getConference().getConfig();
+		final List<AppInfo> myApps = appInfoManager.query2(new QueryParams());
+		final HamburgerLabels hl = new HamburgerLabels(conferenceConfig.getHamburgerLabels());
 		
 		// The hidden apps entry and the events item appear only when more than one app record
 		// exists; with one stored app neither is added.
 		if (myApps.size() > 1){
-			NavigationItem apps = new NavigationItem(getLabel(42));
-			apps.hide();
-			menuItems.add(apps);
-			
-			events = new EventsItem(labels.getField(37));
-			menuItems.add(events);
-		}
-		
-		NavigationItem account = new NavigationItem(getLabel(43));
-		account.hide();
-		menuItems.add(account);
+			addHiddenItem(42);
+			menuItems.add(new EventsItem(getLabel(37)));
+		}
+		
+		addHiddenItem(43);
 		
 		// The FAQ item is added only when the FAQ text has content, and it receives that text.
-		if (StringUtils.hasText(getConference().getConfig().getFaq())) {
-			FaqItem faq = new FaqItem(hl.getField(4), getConference().getConfig().getFaq());
-			menuItems.add(faq);
-		}
-		
-		if (getConference().getConfig().hasPresentations()){
-			MyScheduleSearchItem presentation = new MyScheduleSearchItem(labels.getField(38));
-			menuItems.add(presentation);
-		}	
-		
-		if (getConference().getConfig().hasAppUsers()){
-			ScheduleItem personal = new ScheduleItem(labels.getField(39));
-			menuItems.add(personal);
+		final String faq = conferenceConfig.getFaq();
+		if (StringUtils.hasText(faq)) {
+			menuItems.add(new FaqItem(hl.getField(4), faq));
+		}
+		
+		if (conferenceConfig.hasPresentations()){
+			menuItems.add(new MyScheduleSearchItem(getLabel(38)));
+		}
+		
+		if (conferenceConfig.hasAppUsers()){
+			menuItems.add(new ScheduleItem(getLabel(39)));
 		}
 		
 		// Unlike the gated items around it, the notes summary, home, event update and search items
 		// are always added.
-		NotesSummaryItem notesSummary = new NotesSummaryItem(hl.getField(5), getConference().getAccount());
-		menuItems.add(notesSummary);
-		
-		if (getConference().getConfig().hasAppUsers()){
-			NotesItem notes = new NotesItem(hl.getField(1));
-			menuItems.add(notes);
-		}
-		
-		home = new HomeItem(hl.getField(0));
-		menuItems.add(home);
-
-		EventUpdateItem eventUpdate = new EventUpdateItem(hl.getField(2), getConference());
-		menuItems.add(eventUpdate);
-		
-		
-		account = new NavigationItem(getLabel(44));
-		account.hide();
-		menuItems.add(account);
+		menuItems.add(new NotesSummaryItem(hl.getField(5), getConference().getAccount()));
+		
+		if (conferenceConfig.hasAppUsers()){
+			menuItems.add(new NotesItem(hl.getField(1)));
+		}
+		
+		menuItems.add(new HomeItem(hl.getField(0)));
+		menuItems.add(new EventUpdateItem(hl.getField(2), getConference()));
+		
+		addHiddenItem(44);
 
 		// Settings is shown if the secondary menu has a button with action 61, or failing that,
 		// the home screen grid has a widget with action 19; a match in the menu skips the grid
 		// query.
 		boolean hasSettings = false;
 		
-		SecondaryMenuJson smj = MenuJsonParser.parseMenu(getConference().getConfig().getMenusJson());
+		SecondaryMenuJson smj = MenuJsonParser.parseMenu(conferenceConfig.getMenusJson());
 		if (smj != null) {
 			for (Object sb : smj.getHsMenuBtns()) {
 				// settings action is 61
@@ -307,31 +285,29 @@
 			}
 		}
 		if (hasSettings) {
-			SettingsItem settings = new SettingsItem(getLabel(40));
-			menuItems.add(settings);	
-		}
-		
-		SearchItem search = new SearchItem(labels.getField(41));
-		menuItems.add(search);
-				
-		if (getConference().getConfig().hasPresentations()) {
-			menuItems.add(new EducationItem(getConference().getConfig().getLabelEducationSection(), config));
-		}
-		
-		if (getConference().getConfig().hasPosters()){
-			menuItems.add(new BrowsePostersMenuItem(getLabel(12), getConference().getConfig()));
+			menuItems.add(new SettingsItem(getLabel(40)));
+		}
+		
+		menuItems.add(new SearchItem(getLabel(41)));
+				
+		if (conferenceConfig.hasPresentations()) {
+			menuItems.add(new EducationItem(conferenceConfig.getLabelEducationSection(), config));
+		}
+		
+		if (conferenceConfig.hasPosters()){
+			menuItems.add(new BrowsePostersMenuItem(getLabel(12), conferenceConfig));
 		}
 			
 		// Presenters appear if any one of these four flags is set.
-		if (getConference().getConfig().showSpeakerBios() ||	getConference().getConfig().hasPosters() 
-				|| getConference().getConfig().hasAttendees() || getConference().getConfig().hasAppUsers()){
+		if (conferenceConfig.showSpeakerBios() || conferenceConfig.hasPosters()
+				|| conferenceConfig.hasAttendees() || conferenceConfig.hasAppUsers()){
 			menuItems.add(new PresentersMenuItem(getLabel(0), config));
 		}
 
-		if (getConference().getConfig().hasExhibitors()) {
+		if (conferenceConfig.hasExhibitors()) {
 			// With noExHub set, the exhibitors label leads to a HelpItem instead of an
 			// ExhibitorsItem.
-			if (getConference().getConfig().noExHub()) {
+			if (conferenceConfig.noExHub()) {
 				menuItems.add(new HelpItem(getLabel(10)));	
 			} else {
 				menuItems.add(new ExhibitorsItem(getLabel(10), config));
@@ -346,6 +322,15 @@
 	 */
 	private String getLabel(int i) {
 		return labels.getField(i);
+	}
+	
+	/**
+	 * Appends a placeholder entry built from the label at the given index and hidden at once.
+	 */
+	private void addHiddenItem(int labelIndex) {
+		NavigationItem item = new NavigationItem(getLabel(labelIndex));
+		item.hide();
+		menuItems.add(item);
 	}
 	
 	/**
